History batches reach listeners in whatever order the server returns them, after older-than-known filtering. A screen that prepends history above messages already on display then has to re-sort every batch itself. Callers should be able to ask for each delivered batch to be ordered from oldest to newest id. The current request from the poller should keep its present behaviour.

Today onSuccess walks obj.data.list once. It keeps a message when the poller has no oldest id yet (firstMsgTime is 0) or when its id is below firstMsgTime, and tracks the smallest kept id in eariest. It then lowers firstMsgTime and passes msgs to MessagePoller.dispatcher.onHistoryLoaded. The filter decides which messages go out, but nothing decides their order. msgs is built in list order, so every listener gets the server's order. Nothing in this callback guarantees what that order is.

I want an opt-in flag on the callback that sorts the filtered batch by ascending id just before it is dispatched. The poller creates the callback with the one-argument constructor. I keep that constructor and have it delegate with the flag off, so that request still produces exactly the list it does today. A second constructor takes the flag. I could have made sorting unconditional, but that would change what current listeners receive, and some may depend on server order. I could also have sorted the server's list before filtering, but that would mutate the response object and do work on messages that get dropped anyway. Sorting msgs, the fresh ArrayList this method owns, touches nothing else.

The comparison is on msg.id, the same field the filter and eariest already use. I write the comparator out with explicit less-than and equality checks rather than subtracting ids, so very large ids cannot overflow. Collections.sort is stable, so equal ids keep their server order. I skip the sort when msgs has fewer than two elements. An empty batch still goes out as an empty list, not null. The failure paths and the no-list success path pass null and are not affected. Sorting happens after firstMsgTime is updated. That update takes only a minimum, so the order cannot change the value. The block needs imports for java.util.Collections and java.util.Comparator. I keep the anonymous-class style because the file's Java level is not obvious and an anonymous class works everywhere.

An example: firstMsgTime is 50 and the server returns ids 30, 45, 60, 10. Today 60 is dropped, listeners get 30, 45, 10, and firstMsgTime becomes 10. With the flag on, listeners get 10, 30, 45, and firstMsgTime is still 10. With the flag off the output is unchanged, 30, 45, 10. When firstMsgTime is 0 and the ids are 7 and 3, both are kept. The flagged callback delivers 3, 7 and sets firstMsgTime to 3, the same value as today.

A test should cover four cases. First, the one-argument constructor passes through server order. Second, the flagged constructor yields ascending ids after filtering. Third, duplicate ids keep their relative order. Fourth, firstMsgTime ends at the same value whether or not the flag is set.

@@ -14,13 +14,25 @@
 import com.valnorix.circle.weiquan.model.FeedResponse.FeedMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class HistoryMessageCallback extends ResponseCallback<FeedResponse> {
 	final MessagePoller poller;
+	/*
+	 * When true, each delivered batch is ordered by ascending id (oldest first). When false, the
+	 * batch keeps the order in which the server sent it.
+	 */
+	final boolean sortOldestFirst;
 	
 	HistoryMessageCallback(MessagePoller poller) {
+		this(poller, false);
+	}
+	
+	HistoryMessageCallback(MessagePoller poller, boolean sortOldestFirst) {
 		this.poller = poller;
+		this.sortOldestFirst = sortOldestFirst;
 	}
 	
 	@Override
@@ -61,6 +73,16 @@
 				} else {
 					poller.firstMsgTime = Math.min(eariest, poller.firstMsgTime);
 				}
+				// Server order is kept unless oldest-first ordering was requested. The sort is
+				// stable, so equal ids keep the order the server gave them.
+				if (sortOldestFirst && (msgs.size() > 1)) {
+					Collections.sort(msgs, new Comparator<FeedMessage>() {
+						@Override
+						public int compare(FeedMessage lhs, FeedMessage rhs) {
+							return (lhs.id < rhs.id) ? -1 : ((lhs.id == rhs.id) ? 0 : 1);
+						}
+					});
+				}
 				if (null != MessagePoller.dispatcher) {
 					MessagePoller.dispatcher.onHistoryLoaded(msgs, null);
 				}
